Searching the airline and country list returns matches in the order of the full list, however weak each match is. Typing a country's own code can leave that country below several others that merely have those two letters somewhere inside their names, so the user has to scroll to find the obvious answer.

Search results should put the closest matches first: an exact code, then names beginning with the text, then names where a later word begins with it, then everything else. Equally close entries should keep their present order, and a search should find exactly the same entries as today.

The filter asks one yes-or-no question per entry. For an `AirlineRes` or a `CountryRes` it lower-cases the name and the code, checks whether either contains `normalizedQuery`, and appends the entry to `filteredList` if so. Because the loop walks `allItems` from front to back and only appends, the result always has the order of `allItems`. How well an entry matched is never recorded, so nothing later could use it.

That hurts most with short queries, and codes are short. Suppose `allItems` holds Argentina (AR), China (CN), India (IN), Indonesia (ID) and Spain (ES), in that order, and the user types "IN". The query becomes "in", and all five names contain those letters: Argentina and China near the end, Spain at the very end. The present code returns the five in source order, so India is third, although its code is exactly what was typed. In a full country list, more names with "in" in the middle would probably push it further down.

The need is therefore an ordering, not a different test for what matches. I want to keep the set of results exactly as it is, because substring matching is forgiving and users may rely on finding an entry by a fragment. Tightening the filter to prefixes would make the top of the list better, but it would lose entries that can be found today. Ranking gives the same benefit without taking anything away.

Four levels seem enough. An exact code comes first, since someone who types a whole code almost certainly means that entry. A name that starts with the query comes second. A name in which a later word starts with the query comes third, which covers names such as South Korea when the user types "korea". Any other substring hit, in the name or in the code, comes last. I express these as a private enum, `MatchRank`, whose declaration order is the sort order, so the priority can be read in one place and no integer constants have to be kept in step.

With the example above, the new code gives India `EXACT_CODE` and Indonesia `NAME_START`, while Argentina, China and Spain get `CONTAINS`. The displayed order becomes India, Indonesia, Argentina, China, Spain. The same five entries are there; only their positions differ.

A second example shows why the word level is worth having. Take Germany (DE), Isle of Man (IM), Oman (OM) and Romania (RO), with the query "man". All four match today and appear in that order. No code equals "man" and no name starts with it, so with only the first two levels nothing would change. Under the new rule Isle of Man has a word starting with the query and moves to the front, followed by Germany, Oman and Romania in their source order.

Entries of equal rank must not be shuffled. The source list may be alphabetical or arranged by the server, and either way its order is the sensible tie-breaker. Kotlin's `sortBy` on a mutable list is stable, so sorting the collected pairs by rank alone keeps the order of `allItems` within each level. I considered sorting by name as a second key, but that would impose an order of the adapter's own on data that already has one.

The name and code comparison is written out twice today, once for each type. Adding four levels to both branches would double the places where the priority could drift apart, so I move the decision into one function, `matchRank`, which takes the query, the name and the code. The `when` on the item type then only picks which getters to read. Its `else` branch yields null, so an entry of any other type is still left out of a search, as the comment above the loop says.

A null name or code has to stay harmless. Today the safe calls compared with `true` make a null count as no match. `matchRank` accepts nullable strings and keeps that behaviour: a null code cannot equal the query, a null name skips the name checks, and the entry can still match through whichever value it has. If neither value contains the query, the function returns null and the entry is not collected. Lower-casing still uses `Locale.getDefault()` for both sides, so case handling does not move.

To check that membership really is unchanged, I look at the levels one by one. A code equal to the query contains it, a name that starts with the query contains it, and so does a name in which some word starts with it. The last level is the same pair of `contains` checks that decides membership now. So every ranked entry matched before, and every entry that matched before gets some rank.

Finding a word start needs a little care, because the first occurrence of the query may sit in the middle of a word while a later one begins a word. The helper therefore steps through every occurrence and accepts one whose preceding character is not a letter or digit. That treats spaces, hyphens, brackets and apostrophes as boundaries without a list of separators. Each search resumes one position after the last hit, and the query is never empty inside this block, so the loop always ends. Splitting the name on spaces would be shorter, but it would miss a bracketed or hyphenated word and could not match a query that itself contains a space.

One consequence deserves stating: an exact code beats a name prefix. Typing "ma" puts Morocco (MA) above Malaysia, even for a user who is on the way to typing Malaysia. I accept that, because Malaysia follows directly among the names that start with the query, and one more letter removes Morocco's code match altogether. The opposite order would bury a complete code under every name sharing its letters, which is the problem I started from.

Little else has to change. The sorted entries are copied into an `ArrayList<AirlineCountryParent>`, the type `displayItems` already has, and the ranking runs only inside the `query.isNotEmpty()` block. The bottom sheet that owns the adapter creates it with just a click callback and hands it out through `getItemAdapter()`, so it needs no change. The comments on the class and on `displayItems` should say that filtered results are ordered, since a reader would otherwise assume source order.

A test should pin down the two example lists above with their exact resulting orders, for an upper-case and a lower-case query alike. It should also cover two entries of equal rank keeping their source order, an entry with a null code that is still found by name, and a name such as "Oman Man" with the query "man", where only the second occurrence starts a word. Finally, comparing the results as a set with a plain substring check would guard the promise that ranking never drops or adds an entry.

@@ -2,7 +2,8 @@
  * Shows a searchable, single-select list of airline and country entries in a RecyclerView and
  * reports the tapped entry through onItemClick. allItems holds the full list set by updateItems,
  * and displayItems is the list actually bound. The filter narrows displayItems by a
- * case-insensitive substring match on name or code. A tap clears the selection on every displayed
+ * case-insensitive substring match on name or code and puts the closest matches first, in the
+ * order given by MatchRank. A tap clears the selection on every displayed
  * entry, marks the tapped one, redraws and then calls the callback. Each view holder shows the
  * name and a check icon and tints that icon with a color read from a shared store under a key
  * built at runtime by decode.
@@ -36,6 +37,24 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), Filterable {
 
     /**
+     * How closely an entry matches the search text. The declaration order is the display order,
+     * closest match first.
+     */
+    private enum class MatchRank {
+        /** The whole code equals the query. */
+        EXACT_CODE,
+
+        /** The name begins with the query. */
+        NAME_START,
+
+        /** A later word of the name begins with the query. */
+        WORD_START,
+
+        /** The query occurs anywhere else in the name or the code. */
+        CONTAINS
+    }
+
+    /**
      * Full unfiltered list; only updateItems replaces it, and it is the source the filter
      * searches.
      */
@@ -43,7 +62,8 @@
         private set
     /**
      * Starts as the same list instance as allItems, so before any filtering the two are one list;
-     * filtering swaps in a new list.
+     * filtering swaps in a new list, which is ordered by MatchRank and only then by the order of
+     * allItems.
      */
     var displayItems: ArrayList<AirlineCountryParent> = allItems
 
@@ -116,38 +136,32 @@
             // spaces are trimmed, so " Japan " searches for "japan".
             val query = constraint.toString().trim()
             if (query.isNotEmpty()){
-                val filteredList = ArrayList<AirlineCountryParent>()
+                val rankedMatches = ArrayList<Pair<MatchRank, AirlineCountryParent>>()
                 // normalize输出 -> lower
                 val normalizedQuery = query.lowercase(Locale.getDefault())
                 // When a query is present, entries that are neither AirlineRes nor CountryRes are
                 // never added and so disappear from the result.
                 for (item in allItems){
-                    when (item) {
-                        is AirlineRes -> {
-                            // 同样对名称和代码做 normalize
-                            val name = item.getAirlineName()?.lowercase(Locale.getDefault())
-                            val code = item.getAirlineCode()?.lowercase(Locale.getDefault())
-
-                            // A null name or code counts as no match instead of failing.
-                            if ((name?.contains(normalizedQuery) == true) ||
-                                (code?.contains(normalizedQuery) == true)) {
-                                filteredList.add(item)
-                            }
-                        }
-
-                        is CountryRes -> {
-                            // 同样对名称和代码做 normalize
-                            val name = item.countryName?.lowercase(Locale.getDefault())
-                            val code = item.getCountryCode()?.lowercase(Locale.getDefault())
-
-                            if ((name?.contains(normalizedQuery) == true) ||
-                                (code?.contains(normalizedQuery) == true)) {
-                                filteredList.add(item)
-                            }
-                        }
-                    }
-
-                }
+                    val rank = when (item) {
+                        is AirlineRes -> matchRank(
+                            normalizedQuery,
+                            item.getAirlineName(),
+                            item.getAirlineCode()
+                        )
+                        is CountryRes -> matchRank(
+                            normalizedQuery,
+                            item.countryName,
+                            item.getCountryCode()
+                        )
+                        else -> null
+                    }
+                    if (rank != null) {
+                        rankedMatches.add(rank to item)
+                    }
+                }
+                // The sort is stable, so entries of equal rank keep their order from allItems.
+                rankedMatches.sortBy { it.first }
+                val filteredList = rankedMatches.mapTo(ArrayList<AirlineCountryParent>()) { it.second }
                 // Filter runs performFiltering on a worker thread and publishResults on the main
                 // thread; displayItems is assigned in both.
                 displayItems =  filteredList
@@ -166,6 +180,40 @@
           displayItems = results?.values as ArrayList<AirlineCountryParent>
             notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Returns how closely an entry matches the query, or null when neither its name nor its code
+     * contains it. The query must already be trimmed, lower-cased and non-empty.
+     */
+    private fun matchRank(query: String, name: String?, code: String?): MatchRank? {
+        // 同样对名称和代码做 normalize
+        val normalizedName = name?.lowercase(Locale.getDefault())
+        val normalizedCode = code?.lowercase(Locale.getDefault())
+        // A null name or code counts as no match instead of failing.
+        return when {
+            normalizedCode == query -> MatchRank.EXACT_CODE
+            normalizedName?.startsWith(query) == true -> MatchRank.NAME_START
+            normalizedName != null && hasWordStart(normalizedName, query) -> MatchRank.WORD_START
+            (normalizedName?.contains(query) == true) ||
+                (normalizedCode?.contains(query) == true) -> MatchRank.CONTAINS
+            else -> null
+        }
+    }
+
+    /**
+     * Checks every occurrence of the query, because the first one may lie inside a word while a
+     * later one begins a word. Any character other than a letter or digit separates words.
+     */
+    private fun hasWordStart(name: String, query: String): Boolean {
+        var index = name.indexOf(query)
+        while (index >= 0) {
+            if (index == 0 || !name[index - 1].isLetterOrDigit()) {
+                return true
+            }
+            index = name.indexOf(query, index + 1)
+        }
+        return false
     }
 
     class AirlineViewHolder(
